When the search screen finds no receiving phone, it keeps rescanning silently, and the user cannot tell a slow search from one that will never succeed, for instance because the phones are on different networks. After a reasonable stretch without a device, the screen should tell the user to check the network, and repeat that now and then while the search goes on. It should not interrupt someone who has switched to another app.

Each pass of rescanTask stops the previous discovery, creates a new ServiceDiscoveryListener and calls discoverServices again, every second according to its comment. Nothing at the start of a pass asks whether the search has produced anything so far. A first pass and a hundredth one look the same, both to the code and to the person holding the phone. Discovery that finds nothing is not an error either, so there is no failure to hang a message on; only the number of fruitless passes says that something is probably wrong.

That makes the rescan pass the natural place to notice it. I count passes that begin with serviceInfo still null, and on the fifteenth I show a toast asking the user to check that both phones are on the same network. A separate delayed task would also work, but it would need cancelling when a device turns up and restarting when one goes away, whereas the pass already comes round regularly and can simply look. I do not want to stop the search at that point: the usual remedy is to join the right Wi-Fi, and a running search then picks the phone up without further action. Discovery itself therefore keeps its present calls and order, with the check placed ahead of them so that it judges what the previous listener achieved.

With no receiver on the network, passes 1 to 15 today only restart discovery. With the check, passes 1 to 14 raise emptyPasses to 14, pass 15 shows the hint and sets the count back to 0, and pass 30 shows it again. If a device arrives between passes 4 and 5, pass 5 finds serviceInfo set, resets the count and says nothing. Should serviceInfo go back to null later, the wait starts again from zero instead of producing an immediate complaint.

The loop can probably outlive the moment when the user looks at the screen, and a toast over another app would be a nuisance. So the hint also requires hasWindowFocus(). The count is kept while focus is missing: if the user leaves at pass 12 and returns just before pass 20, pass 20 shows the hint at once, which is when it helps. A pulled-down notification shade also delays it, which I accept.

The hint depends on the listener filling in serviceInfo when a service is found. It holds the activity, so it probably does this, but that still has to be checked. A test should pin down that fourteen empty passes stay silent, that the fifteenth shows one toast, that a non-null serviceInfo resets the count, and that an overdue hint waits for focus. The limit is a private constant beside NO_FLAG, so the screen offers callers nothing new, and the navigator that opens it without arguments is unaffected.

@@ -107,9 +107,13 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    // Rescan passes in a row that began without a device to connect to
+    private var emptyPasses = 0
     // Restarts service discovery with a fresh listener every second
     private val rescanTask = object : Runnable {
         override fun run() {
+            // Checked before the restart, so it judges what the previous listener achieved.
+            hintIfNothingFound()
             // Each pass stops the previous discovery, then starts one with a new listener.
             stopDiscovery()
             discoveryListener = ServiceDiscoveryListener(this@SearchNewDeviceActivity)
@@ -126,8 +130,28 @@
     }
 
 
+    /**
+     * Counts the rescan passes without a device and asks the user to check the network each time
+     * NO_DEVICE_HINT_PASSES of them have gone by. The search itself goes on.
+     */
+    private fun hintIfNothingFound() {
+        if (serviceInfo != null) {
+            emptyPasses = 0
+            return
+        }
+        emptyPasses++
+        // Without focus the count is kept, so an overdue hint appears once the user is back.
+        if (emptyPasses < NO_DEVICE_HINT_PASSES || !hasWindowFocus()) {
+            return
+        }
+        emptyPasses = 0
+        Toast.makeText(this, "暂未发现新设备，请确认两台手机连接了同一网络", Toast.LENGTH_LONG).show()
+    }
+
      companion object NO{
         const val NO_FLAG = 0
+        // Empty rescan passes before the user is asked to check the network
+        private const val NO_DEVICE_HINT_PASSES = 15
     }
 
 
